Comments seeded for the detail-screen tests get a createTime of the clock plus a static counter that never resets and keeps rising from case to case. Late in a run, a seeded comment can be stamped several milliseconds in the future. A comment the app posts right afterwards can then sort as older, breaking the newest-first row positions these cases rely on. Seeded comments should stay strictly ordered among themselves without running ahead of real time.

The comment helper stamps every seeded borrowComments row with System.currentTimeMillis() plus ++seq. The field comment says that, because seq is static, it keeps rising across cases. That is what keeps two seeds within one millisecond apart. It also means the offset equals the total number of comments seeded so far in the whole class, not just in the current case. j45 and guestSeesReplies seed two comments each, j47 seeds three and j46 seeds one. JUnit's method order is not source order, so j46 can easily run after several of these and give its single seed a createTime eight or nine milliseconds ahead of the clock.

That matters in j46. There the app posts "想领养" through the comment box, and the server probably stamps it with the clock at that moment. Suppose the seed is stamped T+9 and the app's comment lands at T+3. The seeded comment then sorts newer, so row 0 is 喵小明's rather than the viewer's. Tapping row 0 would open a reply box and fail the "latest dialog unchanged" check, or the reply would attach to the wrong parent. The ordering the test asserts only holds if seeds never lie meaningfully in the future.

The fix I want keeps the per-seed strict ordering and drops the ever-growing offset. I will keep the last stamp handed out in a static long. Each new seed takes Math.max(System.currentTimeMillis(), lastStamp + 1) and records it. Consecutive seeds in the same millisecond still get T, T+1, T+2, so j47's "mine is newer than others" and the reply ordering stay. A seed made after any real time has passed just gets the clock. I considered resetting seq in a @Before method. It would need a new setup hook and would still push the first seed of every case a millisecond ahead for no reason. Subtracting a fixed margin from the clock instead would reorder seeds against each other whenever two land in the same millisecond. The max form covers both concerns in one line.

For edge cases, a burst of k seeds within one millisecond runs at most k-1 milliseconds ahead, and only until the clock catches up. In j47 the three seeds in one millisecond T come out as T, T+1, T+2, newest last as before. With lastStamp still at a previous case's T-50, j46's single seed gets exactly T. The createTime values remain millisecond numbers of the same digit count, so however the server compares them, the order is unchanged. The seq field goes away, so its doc and the worked example inside comment() must be rewritten to describe the new stamping. No other code reads seq.

As an example, say twelve comments were already seeded earlier in the run and j46 seeds at clock 1000. Today that gives createTime 1013, and an app comment stamped 1005 sorts below it. With the change the seed gets 1000 (lastStamp from earlier cases is smaller), and the app comment at 1005 sorts first, as j46 expects.

@@ -68,11 +68,14 @@
 public class MutuallyJobsTest extends JobTestBase {
 
     /**
-     * Counter added to the clock in comment, so each seeded comment gets a later createTime than
-     * the one before, even within one millisecond. The newest-first row order checked in the
-     * comment cases depends on this. Being static, it keeps rising across cases.
-     */
-    private static int seq;
+     * createTime of the last comment seeded through comment. Each new seed takes the current clock
+     * or one past this value, whichever is later, so each seeded comment gets a later createTime
+     * than the one before, even within one millisecond. The newest-first row order checked in the
+     * comment cases depends on this. A seed runs ahead of the clock only by the number of seeds
+     * made in that same millisecond, never by how many earlier cases seeded comments, so a
+     * comment the app posts right after seeding still sorts as newer.
+     */
+    private static long lastStamp;
 
     /**
      * Seeds two rabbit-titled posts with petTypeId 3, at 30.00 and 300.00, and one cat post with
@@ -649,9 +652,12 @@
         String[] kv = {"borrowAdoptId", Store.s(post, "id"), "uid", uid, "adoptUid", adoptUid, "parentId", parentId,
                 "content", content};
         for (int i = 0; i < kv.length; i += 2) c.addProperty(kv[i], kv[i + 1]);
-        // Example: two calls in the same millisecond T, with seq at 4, get T+5 and T+6, so the
-        // second sorts as newer.
-        c.addProperty("createTime", String.valueOf(System.currentTimeMillis() + ++seq));
+        // Example: two calls in the same millisecond T, with lastStamp still at T-40 from an
+        // earlier case, get T and T+1, so the second sorts as newer. A counter added to the clock
+        // would keep rising across cases and could stamp a seed later than a comment the app
+        // posts a moment afterwards.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        c.addProperty("createTime", String.valueOf(lastStamp));
         return server.store.insert("borrowComments", c);
     }
 
